The splash screen tests check too little in places. Online, only the first banner's extras are looked at, so a splash that reports three banners but drops or misnumbers the fields of the others would still pass. Offline, one test presses both dialog buttons in turn on two splashes. The second splash is never checked for starting nothing before the answer, and its dialog's title is never checked. A failure in either branch also hides the other. Each button should get its own test on a fresh offline splash with the same checks, and every reported banner should be verified.

The online test builds the splash, waits for the next started intent and checks that it targets MainActivity. It reads `bannercount` as 3 and then compares the title, link and image of index 0 against fixed strings. Nothing looks at indices 1 and 2. The extras use a count plus one key per field and index, and the test's own comment says so. That scheme is easy to get wrong by one: writing from 1, stopping one short, or writing one more than the count. Only the first of those touches `title0`, so the present assertions cannot catch the others.

The offline test does two jobs in one method. It sets the network off, builds a splash, settles, asserts that nothing was started, fetches the latest alert dialog, checks the title "网络", presses the positive button and expects `Settings.ACTION_WIRELESS_SETTINGS`. It then builds a second splash and presses the negative button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It does not settle first, does not check that nothing started before the answer, and does not check that the dialog is the network dialog. So the negative branch is held to a weaker standard than the positive one. A splash that went straight to MainActivity and also showed some unrelated dialog would still satisfy it. And because both branches share one method, a failure in the positive half stops the test before the negative half runs.

For the banners, I want to keep the exact comparisons for index 0 as they are and add a loop. For every index below the reported count, the loop asserts that `title`, `linkurl` and `iphonezimg` with that index are present. After the loop, I assert that `title` at the count itself is absent. Each presence check carries a message of the field plus index, so a failure names the missing key. I only check presence for the other indices, because their values are not pinned anywhere I can rely on. Inventing expected strings would make the test guess at data it does not own.

Take the present fixture, where the count is 3. Today the test passes as long as `title0`, `linkurl0` and `iphonezimg0` match. With the loop, it also needs `title1`, `linkurl1`, `iphonezimg1`, `title2`, `linkurl2` and `iphonezimg2`, and it needs `title3` to be missing. Suppose a splash writes banners under indices 1 to 3 but still reports 3. Today the first comparison fails on `title0` anyway. Now suppose it writes indices 0 and 1 and drops the last banner while still reporting 3. Today that passes. With the loop it fails with the message "title2". If it writes a fourth set beyond the count, the final check fails.

For the dialog, I split the method into one test per button. Both start from the same offline setup, so I pull that into a small helper. It turns the network off, builds and sets up the splash, settles, and asserts that `nextStarted` is null. A second helper fetches the latest alert dialog, asserts it exists and is showing, checks the title "网络" and returns it. Both tests go through these, so the negative path now gets the same scrutiny as the positive one. I make the helpers private instance methods rather than static. `awaitStarted` shows that `nextStarted` and `waitFor` can be called statically, but `setOnline` and `settle` are only ever called from instance methods here, so staying inside an instance method is the safe choice.

I could have kept one method and repeated the settle, the null check and the title check before the negative click. That would still bundle two independent behaviours into one test, and it would duplicate the setup a third time. Separate tests also give the second splash clean state on its own. Robolectric resets between tests, so nothing the positive branch leaves behind can leak into the negative one.

In the negative test I also assert that the dialog is no longer showing after the click. An AlertDialog button dismisses its dialog after running the listener, so this pins that the splash does not reopen the dialog on the way out. It is also what makes the later check on `ShadowDialog.getLatestDialog()` in MainActivity meaningful. I do not add the same assertion to the positive branch. Opening settings is meant to let the user come back, and whether the splash shows the dialog again then is not something the test should decide.

The rest of the negative test stays as it is. That covers waiting for MainActivity, checking that the splash is finishing, building MainActivity from that intent, finding "首页" in the tab group, the gate being hidden offline, and the gate title once the network is back. Only the entry into it changes. The header comment needs a word about every banner index being checked and about each button getting its own test. The old inline comment about "a new splash gives a new dialog" disappears with the split.

`awaitStarted` keeps its name, its static signature and its behaviour, because MainActivityTest calls it to drive an online splash to its next screen. Nothing about the online path it relies on changes. The renamed offline test methods are not referenced from elsewhere; they are test entry points picked up by the runner.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen online and offline. Online, the splash must start MainActivity on its
- * own and pass the banners as extras. Offline, it starts nothing until the network dialog is
- * answered: the positive button opens wireless settings and the negative one goes on to
- * MainActivity. awaitStarted polls because the splash starts its next screen some time after
- * setup, not within it.
+ * own and pass every banner it counts as extras, with all fields present for each index and none
+ * beyond the count. Offline, it starts nothing until the network dialog is answered: the positive
+ * button opens wireless settings and the negative one goes on to MainActivity. Each button gets its
+ * own test on a fresh offline splash. awaitStarted polls because the splash starts its next screen
+ * some time after setup, not within it.
  */
 package me.dorbevo;
 
@@ -42,24 +43,30 @@
 		assertEquals("春季上新 全场五折起", next.getStringExtra("title0"));
 		assertEquals("http://item.shopsite.example/item.htm?id=10001", next.getStringExtra("linkurl0"));
 		assertEquals("http://img.shopsite.example/pic/banner_1.jpg", next.getStringExtra("iphonezimg0"));
+		// Every index below the count carries all three fields, and nothing is sent past it.
+		int count = next.getIntExtra("bannercount", 0);
+		for (int i = 0; i < count; i++) {
+			for (String field : new String[] {"title", "linkurl", "iphonezimg"}) {
+				assertTrue(field + i, next.hasExtra(field + i));
+			}
+		}
+		assertFalse(next.hasExtra("title" + count));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
-	public void offlineDialogOpensNetworkSettingsOrGoesOnOffline() {
-		setOnline(false);
-		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		settle();
-		// Offline, nothing is started while the dialog waits for an answer.
-		assertTrue(nextStarted(splash) == null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	public void offlineDialogPositiveButtonOpensNetworkSettings() {
+		WelcomeActivity splash = offlineSplash();
+		networkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, awaitStarted(splash).getAction());
+	}
 
-		// A new splash gives a new dialog on which to press the negative button.
-		splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void offlineDialogNegativeButtonGoesOnToMainScreen() {
+		WelcomeActivity splash = offlineSplash();
+		AlertDialog dialog = networkDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		Intent next = awaitStarted(splash);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -72,6 +79,24 @@
 		assertEquals("成为 Dorbevo VIP", texts(MainActivityTest.gateShown().getWindow().getDecorView()).get(0));
 	}
 
+	/** Builds the splash offline and checks that it starts nothing while the dialog waits. */
+	private WelcomeActivity offlineSplash() {
+		setOnline(false);
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		settle();
+		// Offline, nothing is started while the dialog waits for an answer.
+		assertTrue(nextStarted(splash) == null);
+		return splash;
+	}
+
+	/** Returns the network dialog the offline splash shows, after checking it is up and titled. */
+	private AlertDialog networkDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("网络", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	/** Waits for the activity's next start and returns its intent. */
 	static Intent awaitStarted(Activity activity) {
 		// A one-element array, because the lambda cannot assign a local variable but can store
